Opening an already saved meal for editing and pressing back without touching anything still brings up the cancel confirmation, as if there were unsaved work. The prompt means nothing there, and people learn to dismiss it without reading.

Leaving an existing meal that is still as it was opened should close quietly. Any real difference in the date, a slot's text or a slot's image should still ask, and so should emptying the meal completely or having an image that is not uploaded yet. Writing a new meal should behave exactly as it does now.

The decision sits in backPressed. It treats the form as unchanged only when initialData.toJson() equals the JSON that the screen passes in, and it also wants getNotSentImageList() to be empty. initialData is documented as an empty MealModel, so the question it really answers is whether the form is blank. That is a fair question for a new meal, but it is the wrong one for a saved meal.

Take a saved meal with id 42, dateMenu "2024-05-10", the text "Rice" for LUNCH and no images. The user opens it in a modify mode and presses back at once. The incoming JSON contains the date and "Rice", the JSON of the empty model does not, so isUnchanged is false and ShowCancelDialog is fired. No amount of leaving the form alone avoids that, because a meal with content never looks like an empty one.

What is missing is a record of the form as it was opened. initWriteMode is the natural place to take it: by its last lines mMealItem has been loaded, createMenuImageList has run and updateUI has drawn the form. I take the record there only when isCreate() is false and mMealItem.id is above -1. Otherwise I set it to null, so that a second call for a new meal cannot inherit an old record.

The record cannot simply be a reference to mMealItem. On submit the user's input is written into that same object, so after a failed post the reference would already contain the edits and the form would look untouched. I therefore copy plain values into a small private data class: the meal id, the date and the content of each slot. Data class equality then does the comparison.

The obvious alternative is to keep the JSON of the opened meal and compare strings, as the code does for initialData. I do not trust that for a saved meal. The gathered model also gets the center, the author name and the device time zone, none of which the user types, and a meal written by another author would differ in those fields at once. Nulls and empty strings may also be serialised differently. Comparing only what the form lets the user change avoids both problems.

For the entered side I parse newDataJson with CommonClass.fromJSon, the helper that initSaveInstance already uses, and run createMenuImageList with the same centerMealUseList. Both sides then go through the same preparation and the same reading function. If the JSON cannot be parsed, I report unsaved changes, because an unnecessary question costs less than lost input.

Inside a slot, a null description and an empty string have to count as the same thing, since an empty text field most likely comes back as "" even when the saved value was null. I also leave slots with neither text nor image out of the map, so it does not matter whether an empty slot is present or absent. I do not trim the text: a user who adds a space has changed the text, and asking is the cautious answer.

Images need a little more care. The uploaded image is identified by access_key, so replacing one uploaded image with another changes the key and removing it changes hasImage. I keep hasImage apart from the key, because an image without a key must not look the same as no image. The existing check on getNotSentImageList() stays in front, so a pending image still leads to the dialog whatever the rest of the form says.

With the new lines, the meal with id 42 yields the date "2024-05-10" and one slot, LUNCH with "Rice", on both sides. The two values are equal, so backPressed calls deleteUploadedFiles() and fires MealEmptyEvent. If the user empties the lunch text first, the entered side has no slots while the opened side has one, so ShowCancelDialog is fired with mMealItem.isNewPost, as before.

That second case carries one deliberate difference. Under the present comparison, an existing meal whose gathered JSON happened to equal the JSON of the empty model would close silently, although its content had been wiped. Once there is a record of the opened meal, only that record counts, so a wiped meal asks. For new meals the record is null and the comparison with initialData remains the one that decides.

The screen also calls updateUI with a model of its own. I leave the record alone there, because I cannot assume that such a model is what the server holds; it may be content pulled into the form that still has to be saved. If it differs from the opened meal, the dialog appears. The id in the comparison comes from mMealItem.id, so switching to another meal with identical text also counts as a difference.

Restoring state is the remaining path. initSaveInstance takes only the meal JSON, the selected index and the mode, and the meal it restores may already hold edits, so it cannot serve as a record. If the same view model instance survives, its record survives with it. In a new instance the record is null and the behaviour falls back to the present comparison. Saving the record as well would need the screen to hand it back, so I only document the limit on both functions.

No signature changes, so the screen's calls to initWriteMode, backPressed and updateUI still compile. The events are the same two as today, only chosen differently for saved meals. What I still want to check is that the screen's handling of MealEmptyEvent simply closes it and shows nothing that is specific to a blank meal; the existing comment about leaving silently suggests that it does.

A test should open a saved meal with initWriteMode, pass back a JSON with the same date and slots, and expect MealEmptyEvent. It should also vary the author name and expect the same event. Then a changed text, a changed date, a removed image, a different access_key and a fully emptied form should each give ShowCancelDialog. Finally, a create mode with a blank JSON and with a filled one should pin down that nothing moves for new meals, and so should a restored instance without a record.

@@ -68,10 +68,16 @@
      */
     internal val centerMealUseList: MutableList<MealState> = mutableListOf()
     /**
-     * Empty MealModel whose JSON backPressed compares against to detect unsaved edits.
+     * Empty MealModel whose JSON backPressed compares against to detect unsaved edits while
+     * openedForm is null.
      */
     lateinit var initialData: MealModel
     lateinit var mMealItem: MealModel
+    /**
+     * What the form held when initWriteMode opened an existing meal; null for a new meal. It is a
+     * copy of the values, because a submit writes the user's input into mMealItem itself.
+     */
+    private var openedForm: FormContent? = null
     /**
      * Set only by updateGatheringData; while it is null, validation finds no content and there are
      * no pending or deletable images.
@@ -85,6 +91,29 @@
         const val MEAL_MODIFY_TODAY = 1
         const val MEAL_CREATE_ANOTHER = 2
         const val MEAL_MODIFY_ANOTHER = 3
+    }
+
+    /**
+     * The part of a meal that the user can change on this screen. Center, author and time zone are
+     * left out, because updateGatheringData fills them in without any user input.
+     */
+    private data class FormContent(
+        val mealId: Long,
+        val dateMenu: String,
+        val slots: Map<MealState, SlotContent>
+    )
+
+    /**
+     * Text and image of one meal slot. hasImage is kept next to imageKey so that an image without
+     * an access key is not mistaken for a slot without an image.
+     */
+    private data class SlotContent(
+        val text: String,
+        val hasImage: Boolean,
+        val imageKey: String
+    ) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && !hasImage
     }
 
     /**
@@ -107,7 +136,8 @@
 
     /**
      * Restores the values written by getSaveInstanceState; an unparsable or null JSON falls back
-     * to an empty MealModel.
+     * to an empty MealModel. The restored meal may already hold edits, so openedForm is not taken
+     * from it: a surviving instance keeps its own, and a new instance has none.
      */
     fun initSaveInstance(jsonMealItem: String?, selectedIndex: Int, mode: Int) {
         mMealItem = CommonClass.fromJSon(MealModel::class.java, jsonMealItem) ?: MealModel()
@@ -123,6 +153,13 @@
         mMealItem.createMenuImageList(centerMealUseList)
         updateButtonText(mode)
         updateUI(mMealItem)
+        // Only an existing meal has an opened state to return to; a new one resets it, so nothing
+        // is left over from an earlier call.
+        openedForm = if (!isCreate() && mMealItem.id > -1) {
+            readForm(mMealItem.id, mMealItem)
+        } else {
+            null
+        }
         // A fresh same-day create also asks the screen to request the meal list.
         if (mode == MEAL_CREATE_TODAY) fireEvent(RequestGetMealListEmpty)
     }
@@ -152,18 +189,57 @@
     }
 
     /**
-     * Leaving silently also deletes local upload files; otherwise the cancel dialog is told
-     * whether this is a new post.
+     * Leaves silently when the form holds nothing unsaved, which also deletes local upload files;
+     * otherwise the cancel dialog is told whether this is a new post.
      */
     fun backPressed(newDataJson: String) {
-        val isUnchanged = initialData.toJson() == newDataJson
-        val hasNoPendingImage = getNotSentImageList().isEmpty()
-        if (isUnchanged && hasNoPendingImage) {
+        if (hasUnsavedChanges(newDataJson)) {
+            fireEvent(ShowCancelDialog(mMealItem.isNewPost))
+        } else {
             deleteUploadedFiles()
             fireEvent(MealEmptyEvent)
-        } else {
-            fireEvent(ShowCancelDialog(mMealItem.isNewPost))
-        }
+        }
+    }
+
+    /**
+     * An image that still has to be uploaded always counts as unsaved. Apart from that, an
+     * existing meal is compared with the form as it was opened, and a new one with the empty
+     * initialData.
+     */
+    private fun hasUnsavedChanges(newDataJson: String): Boolean {
+        if (getNotSentImageList().isNotEmpty()) return true
+
+        val opened = openedForm ?: return initialData.toJson() != newDataJson
+        // Input that cannot be read back is treated as changed, so it is never dropped silently.
+        val entered = CommonClass.fromJSon(MealModel::class.java, newDataJson) ?: return true
+        entered.createMenuImageList(centerMealUseList)
+        // The id comes from mMealItem, because the gathered model need not carry one.
+        return readForm(mMealItem.id, entered) != opened
+    }
+
+    /**
+     * Copies the editable values out of model, whose createMenuImageList must have run. Empty
+     * slots are skipped, so a missing slot and a blank one compare as equal.
+     */
+    private fun readForm(mealId: Long, model: MealModel): FormContent {
+        val slots = EnumMap<MealState, SlotContent>(MealState::class.java)
+        model.mealMap.forEach { (state, value) ->
+            val slot = readSlot(value)
+            if (!slot.isEmpty) slots[state] = slot
+        }
+        return FormContent(mealId, model.dateMenu ?: "", slots)
+    }
+
+    /**
+     * A null text equals an empty one, because the form shows both as an empty field.
+     */
+    private fun readSlot(value: MealModel.MealMapValue): SlotContent {
+        val imageInfo = value.imageInfo
+        return SlotContent(
+            text = value.desc ?: "",
+            hasImage = imageInfo != null,
+            imageKey = imageInfo?.access_key ?: ""
+        )
     }
 
     fun clickDate() {
@@ -207,7 +283,8 @@
     }
 
     /**
-     * Keys match the parameters of initSaveInstance; the meal is stored as JSON.
+     * Keys match the parameters of initSaveInstance; the meal is stored as JSON. openedForm is not
+     * included, so a new instance restored from this state compares with initialData instead.
      */
     fun getSaveInstanceState(): HashMap<String, out Any> {
         return hashMapOf(
@@ -297,7 +374,8 @@
 
 
     /**
-     * Redraws the whole form from mealItem, which becomes the current mMealItem.
+     * Redraws the whole form from mealItem, which becomes the current mMealItem. openedForm stays
+     * as it is, so content that differs from the opened meal counts as unsaved.
      */
     fun updateUI(mealItem: MealModel) {
         mMealItem = mealItem
